On the product-gain screen, switching tab, view group or product type while data is still loading can leave the wrong data showing. A late answer to an earlier request replaces what the user now asks for, and a product type chosen on one tab is sent along as the other tab's code. The chart, filter options and both tables should only ever show answers to the latest request for the current tab and view group. Changing tab should forget the selected type. The refresh indicator must still stop when an outdated filter or chart answer arrives.

The presenter holds three pieces of mutable selection: `tabType`, `viewGroupCode` and `productType`. Every request reads what it needs from those fields when it is built, and then the answer comes back some time later. Nothing connects the answer to the selection it was asked for. Each `onNext` checks only that the response is not null and then goes ahead, so whichever answer arrives last decides what the view shows.

The clearest case is the top chart. Suppose the user picks type "A" and then quickly type "B". Two chart requests are under way, one with `productTypeNew` "A" and one with "B". If the answer for "B" arrives first and the one for "A" second, the present code calls `responseTopChart` twice, and the chart for "A" stays on screen although "B" is selected. With the new code the two requests hold tickets 1 and 2, the latest ticket is 2, and the late answer with ticket 1 does not reach `responseTopChart`.

The tables have the same weakness along another axis. The reach and rank requests send `viewGroupCode` and choose their path by tab. If the group changes from "G1" to "G2" and the screen asks again, a slow "G1" table can land on top of the "G2" one. The header already says these two results can arrive in either order relative to each other. The same holds between two rounds of the same request, and nothing deals with it.

The filter is the most awkward one, because its answer is more than something to display. As the header describes, `requestProductFilter` takes the selected product type from the options and then fetches the chart. An answer that belongs to the previous tab therefore writes a code from the wrong list into `productType`, and the chart request that follows is built with the new `tabType`. The wrong code goes out under the new tab's parameter name, so the mistake spreads from the filter into the chart.

A related leak needs no slow network at all. `setTabType` only stores the number, so a type chosen earlier survives the switch. With `productType` at "A" on tab 1, calling `setTabType(2)` and then requesting the chart sends `trusteeshipCodeNew` "A" today. After the change the same sequence sends `trusteeshipCodeNew` "", which is the value the presenter starts with before any type is known. The comment in the filter callback says that `productType` keeps its previous value when no entry is selected, so without a reset the foreign code could even outlive a successful filter load for the new tab.

I considered having each callback remember the tab, group and type it was built with and compare them with the fields on arrival. That covers changed selections, but it says nothing about two requests with the same selection, such as a refresh pressed twice, where the older answer can still overwrite the newer one. It would also need a different comparison for each request, since the filter request does not send the group code. A running number for each kind of request covers both situations with one rule: an answer counts only if it carries the latest number.

Cancelling the earlier request would be another route, but the calls here go through `getResponse`, whose handling of subscriptions lives in the base presenter. Whether it hands back anything that can be cancelled would still have to be checked. Ignoring the outdated answer needs nothing from that class and leaves the network behaviour alone. I also keep every callback as a direct anonymous subclass of `ApiResultCallback` and do not slip a shared base class in between, because such callbacks sometimes derive the response type from their generic superclass, and I do not want to depend on how this one does it.

So I want a small nested class, `RequestTracker`, with one instance each for filter, chart, reach and rank. `begin` gives out the next number, `isLatest` compares, and `abandon` moves the number on without starting anything. The last one matters because a selection can change before the new request goes out, or without one. After ticket 1 and an `abandon`, the latest number is 2, which no request holds, so the pending answer is ignored; the next `begin` gives 3.

The setters decide what to abandon. A new tab affects all four kinds, since the paths or the parameter name depend on it. A new group code affects chart, reach and rank but not the filter, whose request passes only a path. If the group changes while the filter is loading, its answer is still right, and the chart request after it reads the new group. Dropping it there would throw away good options for nothing.

Both setters return early when the value does not change. A screen may well set the tab and group again before every refresh, and treating that as a change would clear the user's type and discard answers that are still valid. For the group code I compare with `Objects.equals`, because the field is null until it is first set and a caller might pass null as well.

The refresh indicator deserves care. The comment in `requestHttpData` is not my concern here, since the tables do not end the refresh, but the filter and chart do. If an outdated filter answer simply returned, no chart request would follow it and the indicator could keep spinning when the tab changed without a new load. So that branch calls `finishRefresh` before it returns. In the chart callback only the delivery becomes conditional, and the `finishRefresh` line right after it still runs for outdated answers. The indicator may then stop while a newer chart is on its way, but that already happens today whenever the older answer arrives first.

There is one consequence I accept knowingly. If a newer request fails, an older answer that arrives afterwards is still ignored, where today it would be displayed. Showing it would mean showing data for a selection the user may have left, which is the very thing to avoid. Likewise, a caller that changes the tab or group and never asks again gets no late data. The header already asks for the setters to come first, so I extend it to say what a later change does.

For callers the surface stays as it is. `DelegatePatternFragment` creates the presenter with `new GainProductPresenterImpl(this)`, and the constructor keeps its single parameter. The trackers are plain ints without locking, because the callbacks touch the view directly and so are probably delivered on the main thread, where the setters are probably called too.

Tests should hold the callbacks back and release them in a chosen order. They should pin down that with two chart requests only the second reaches `responseTopChart` whichever arrives first, that a filter answer from before a tab change neither reaches the view nor starts a chart request but does end the refresh, and that a group change drops both tables while the filter answer survives. Two more cases are worth having: setting the same tab again keeps the chosen type, and setting a different one makes the next chart request carry an empty type.

@@ -5,7 +5,9 @@
  * then fetches the top chart. setProductFilter fetches the chart again for a new type.
  * requestHttpData sends the reach and rank requests independently, so their results can arrive in
  * either order. setTabType and setViewGroupCode need to come first, because each request reads
- * those fields when it is built.
+ * those fields when it is built. Changing either of them later makes the presenter ignore the
+ * answers still on their way for the old value, so the data has to be requested again. Among
+ * several requests of one kind, only the answer to the latest one reaches the view.
  */
 package com.norrilio.gain.fragment;
 
@@ -18,6 +20,8 @@
 import com.norrilio.model.GainHireProductModel;
 import com.norrilio.model.GainHomeChartModel;
 
+import java.util.Objects;
+
 public class GainProductPresenterImpl extends BasePresenter2<GainProductContract.GainProductView> implements GainProductContract.GainProductPresenter {
 
 
@@ -25,6 +29,10 @@
      * Sent with the chart, reach and rank requests; null until setViewGroupCode is called.
      */
     private String viewGroupCode;
+    /**
+     * Code of the selected type, taken from the current tab's filter list. It is emptied when the
+     * tab changes, since the codes of one tab mean nothing to the other.
+     */
     private String productType;
     /**
      * A value of 2 selects the trusteeship endpoints. requestProductFilter compares against the
@@ -41,6 +49,15 @@
      * getFilter returns this value, and no method here changes it.
      */
     private String filter ="1";
+
+    /**
+     * One tracker per kind of request, so that a new chart request does not outdate a table that
+     * is still loading.
+     */
+    private final RequestTracker filterRequests = new RequestTracker();
+    private final RequestTracker chartRequests = new RequestTracker();
+    private final RequestTracker reachRequests = new RequestTracker();
+    private final RequestTracker rankRequests = new RequestTracker();
 
     public GainProductPresenterImpl(GainProductContract.GainProductView gainProductView) {
         super(gainProductView);
@@ -51,21 +68,36 @@
 
     @Override
     public void setTabType(int tabType) {
+        // Setting the same tab again keeps the selected type and the running requests.
+        if (this.tabType == tabType) return;
         this.tabType = tabType;
+        productType = "";
+        filterRequests.abandon();
+        abandonDataRequests();
     }
 
     @Override
     public void setViewGroupCode(String viewGroupCode) {
+        if (Objects.equals(this.viewGroupCode, viewGroupCode)) return;
         this.viewGroupCode = viewGroupCode;
+        // A running filter request stays valid, because it does not send the group code.
+        abandonDataRequests();
     }
 
     @Override
     public void requestProductFilter() {
         String url = tabType == 2 ? "arya/api/zo/increase/hire/trusteeshipModeNew" : "arya/api/zo/increase/hire/product";
+        final int ticket = filterRequests.begin();
         getResponse(getService(AchievementApi.class).filterData(url), new ApiResultCallback<GainHireProductModel>() {
             @Override
             public void onNext(GainHireProductModel response) {
                 if (response == null) return;
+                if (!filterRequests.isLatest(ticket)) {
+                    // An outdated list must not choose the product type. No chart request follows
+                    // it, so the refresh indicator has to end here.
+                    mView.finishRefresh();
+                    return;
+                }
                 // If several entries have isSelected 1, the last one wins. If none has it,
                 // productType keeps its previous value.
                 for (int i = 0; i < response.getProductTypeList().size(); i++) {
@@ -99,6 +131,7 @@
     public void requestTopProgress() {
         JSONObject params = new JSONObject();
         params.put("viewGroupCode", viewGroupCode);
+        final int ticket = chartRequests.begin();
         // The value is the same in both cases; only the parameter name changes: trusteeshipCodeNew
         // on tab 2, productTypeNew otherwise.
         if (tabType == trusteeshipTab) {
@@ -110,7 +143,11 @@
             @Override
             public void onNext(GainHomeChartModel response) {
                 if (response == null) return;
-                mView.responseTopChart(response);
+                // An outdated chart is not shown, but it still ends the refresh, since a change of
+                // tab or group does not have to be followed by a new chart request.
+                if (chartRequests.isLatest(ticket)) {
+                    mView.responseTopChart(response);
+                }
                 mView.finishRefresh();
             }
 
@@ -135,10 +172,13 @@
         String url = tabType == trusteeshipTab ? "arya/api/zo/increase/hire/trusteeship/reach" : "arya/api/zo/increase/hire/product/reach";
         JSONObject params = new JSONObject();
         params.put("viewGroupCode", viewGroupCode);
+        final int ticket = reachRequests.begin();
         getResponse(getService(AchievementApi.class).reach(url, params), new ApiResultCallback<CommonTableExModel>() {
             @Override
             public void onNext(CommonTableExModel response) {
                 if (response == null) return;
+                // The table of an earlier tab, group or refresh is dropped.
+                if (!reachRequests.isLatest(ticket)) return;
                 mView.responseProductDoneRank(response);
             }
 
@@ -154,10 +194,13 @@
         String url = tabType == trusteeshipTab ? "arya/api/zo/increase/hire/trusteeship/rank" : "arya/api/zo/increase/hire/product/rank";
         JSONObject params = new JSONObject();
         params.put("viewGroupCode", viewGroupCode);
+        final int ticket = rankRequests.begin();
         getResponse(getService(AchievementApi.class).rank(url, params), new ApiResultCallback<CommonTableExModel>() {
             @Override
             public void onNext(CommonTableExModel response) {
                 if (response == null) return;
+                // The table of an earlier tab, group or refresh is dropped.
+                if (!rankRequests.isLatest(ticket)) return;
                 mView.responseHireDoneRank(response);
             }
 
@@ -172,4 +215,42 @@
     public String getFilter() {
         return filter;
     }
+
+    /**
+     * Outdates the running requests that depend on both the tab and the view group code. The
+     * filter request depends on the tab alone, so setTabType deals with it separately.
+     */
+    private void abandonDataRequests() {
+        chartRequests.abandon();
+        reachRequests.abandon();
+        rankRequests.abandon();
+    }
+
+    /**
+     * Numbers the requests of one kind, so that a callback can tell whether its answer is still
+     * the one the screen is waiting for.
+     */
+    private static final class RequestTracker {
+        private int latest;
+
+        /**
+         * Starts a new request and outdates all earlier ones. The callback keeps the returned
+         * ticket and passes it to isLatest when the answer arrives.
+         */
+        int begin() {
+            latest++;
+            return latest;
+        }
+
+        /**
+         * Outdates all earlier requests without starting a new one.
+         */
+        void abandon() {
+            latest++;
+        }
+
+        boolean isLatest(int ticket) {
+            return ticket == latest;
+        }
+    }
 }
